When the indent/outdent tutorial is open and the user taps the wrong spot, on the overlay or on the mask over the keyboard, all that happens is that the guide label shakes. Nothing shows where the two accepted areas are, so someone who does not recognise the icons can keep missing. A miss should also briefly highlight both accepted areas, exactly where a tap counts, and fade away by itself. Repeated misses should restart the highlight cleanly, it must never block a tap, and nothing of it may remain once the guide closes.

The tutorial asks the user to tap one of two places, and the interesting moment is when the tap lands elsewhere. At present the last branch of onSingleTapUp calls showShakeAnimate and nothing more, and its comment says as much: a tap that misses both rectangles only shakes the label. The listener given to the keyboard mask does the same thing. So both kinds of miss end in a moving label and no further information.

A shake says "wrong" but not "here instead". The label sits near the targets, which helps a user who already knows the indent and outdent icons, but the guide exists for people who do not. The manager is handed both rectangles and uses them to judge taps, yet it never shows them. That is the gap I want to close, and the data needed is already in initGuide.

Take a concrete case: outRecF spans x 200 to 300 and y 1400 to 1500, and the user taps well to the right, at x 600, outside both rectangles. Today the else branch runs, the label shakes, and the screen looks as it did before. With the new behaviour the label still shakes, and both rectangles get a rounded outline with a faint fill that fades in and out twice. The user then sees two areas to choose from.

I consider adding real views for the highlight, either in the overlay layout or created in code. Either way they would take part in touch handling and layout, and I would have to make sure that they never swallow the very tap the user is being led to. A Drawable in the ViewOverlay of mBgView avoids that. It draws over the background view, receives no touches and changes no layout, and mBgView keeps its touch listener unchanged.

Coordinates are where this could go subtly wrong. The rectangles are probably expressed in the space of the parent of mBgView, while an overlay drawable is drawn in the view's own space, so the drawing has to move up by the top of the view. If mBgView starts at 300, the example rectangle at 1400 to 1500 is drawn at 1100 to 1200 inside the view, which puts it back at 1400 on the parent. I apply no horizontal offset. The tap test has to make the same assumption for the two to agree, and that is the first thing to check on a device.

The offset must be read when the hint starts, not when the drawable is created. initGuide runs on a view that has just been inflated, so its top and size are still zero there. By the time a miss can happen the view has been laid out, so placeOver reads getTop, getWidth and getHeight at that point. The bounds cover the whole view, so every invalidation caused by a change of alpha covers both targets.

The drawable keeps references to the two RectF objects instead of copies. The tap handler captures the same objects, so if a caller ever adjusted one in place, the picture and the judgement would move together. Copies could drift apart silently, which is worse than no hint at all. A small scratch rectangle handles the inset, so drawing never modifies the shared ones.

The inset matters because a stroke is centred on its path. Without it, half of the line would lie outside the area where a tap counts. At density 3 the 2 dp stroke is 6 px wide, so I move the path in by 3 px, and the example outline follows x 203 to 297. Its outer edge then matches the rectangle, and the corners get a radius of 12 px. The tiny area cut off by the rounding still accepts taps, so the outline never promises more than the guide honours.

For timing I use one ValueAnimator from 0 to 1 over 300 ms, in reverse mode with three repeats. That gives in, out, in, out: 1200 ms in total, ending at zero. The stroke peaks at alpha 255 and the fill at 51, so the icon beneath stays readable. When the run ends, the listener takes the drawable off the overlay, so an idle guide looks as it does now. If the system has animations switched off, the pulse probably finishes at once and is not seen; the label shake would be in the same position, so I leave that alone.

Repeated misses are the normal case, not an exception. The animator is built once and reused, as the shake does. A second miss during the pulse cancels the running one, which also fires onAnimationEnd and removes the drawable, and then the drawable is placed, added and started from zero. Cancelling an animator that has already finished does nothing, and the drawable is already gone by then. No second copy can pile up.

Both miss paths should behave alike, so I put the shake and the hint behind a single showMissFeedback and call it from the gesture handler and from the mask's click listener. The mask lives in a dialog over the keyboard while the targets are probably just above it, so a tap on the keyboard area is exactly when pointing upwards helps. Extending showShakeAnimate itself would have worked too, but then its name would hide half of what it does.

Closing needs care as well. remove can run while the pulse is active, since a user may follow the hint and tap the target straight away. I cancel the hint animator there, just after the keyboard observer is dropped and before the root view is detached, and that cancel clears the overlay through the same end listener. The animator may never have been created if there was no miss, hence the check. Because remove can be called more than once, it is good that a repeated cancel is harmless.

Nothing changes for callers. ToolbarFragment checks isFinish, constructs the manager and calls show, and the constructor, the static flag and those methods keep their signatures. A miss still consumes the tap and leaves the guide up. The comments that say a miss only shakes the label would become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down that a miss on the background and a click on the mask both start the hint, and that a second miss during the pulse leaves a single drawable. It should also check that remove in the middle of a pulse leaves the overlay empty. For the geometry, drawing TargetHintDrawable onto a bitmap with a view top of 300 should colour the area from y 1100 to 1200 for the example rectangle and leave the rest clear. On a device I would confirm that a tap just inside the outline is accepted, and that the transparency of bg_view does not hide the highlight.

@@ -2,17 +2,25 @@
  * Overlays the activity content with an indent/outdent tutorial while the keyboard is open, and
  * places a guide label just above the outdent target. A tap on the overlay background is tested
  * against the two given rectangles. A hit vibrates, runs the matching JS action in the bridge web
- * view, removes the guide and sets the static finished flag. A miss shakes the label. The
+ * view, removes the guide and sets the static finished flag. A miss shakes the label and pulses
+ * an outline around both rectangles, so that the user can see where a tap counts. The
  * constructor registers for keyboard-height changes and inflates the overlay. show attaches the
  * overlay and may add a translucent dialog fragment over the keyboard. remove detaches everything
  * and notifies the dismiss listener, and it also runs when the keyboard height drops to zero.
  */
 package com.evtedor.app.editor.plugin.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +57,11 @@
     private EditDocAnalytic mEditDocAnalytic;
     private AnimatorSet mAnimatorSet;
     private View mBgView;
+    /**
+     * Drawn in the overlay of mBgView, and only while mHintAnimator runs.
+     */
+    private TargetHintDrawable mTargetHint;
+    private ValueAnimator mHintAnimator;
     /**
      * Static, so it is shared by all instances. This class sets it to true only after a hit in
      * onSingleTapUp. Other code can read or reset it through isFinish and setFinish.
@@ -136,15 +149,56 @@
                             remove();
                             sIsFinish = true;
                         } else {
-                            // A tap that misses both rectangles only shakes the label. The guide
-                            // stays up.
-                            showShakeAnimate();
+                            // A tap that misses both rectangles shakes the label and points out
+                            // the rectangles. The guide stays up.
+                            showMissFeedback();
                         }
 
                         return true;
                     }
                 });
         mBgView.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        // The hint shares the rectangles with the tap handler above, so both always agree.
+        mTargetHint = new TargetHintDrawable(indentRecF, outRecF);
+    }
+
+    /**
+     * The answer to every miss, whether on the overlay background or on the keyboard mask.
+     */
+    private void showMissFeedback() {
+        showShakeAnimate();
+        showTargetHint();
+    }
+
+    /**
+     * Fades the outlines in and out twice, at 300ms for each direction, 1200ms in total. The last
+     * run is a reversed one, so the hint ends fully transparent. It is drawn in the view overlay,
+     * which takes no touches, so the targets can be tapped while it runs.
+     */
+    private void showTargetHint() {
+        if (mHintAnimator == null) {
+            mHintAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+            mHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mHintAnimator.setRepeatCount(3);
+            mHintAnimator.addUpdateListener(value -> {
+                float fraction = (float) value.getAnimatedValue();
+                mTargetHint.setAlpha((int) (fraction * TargetHintDrawable.MAX_ALPHA));
+            });
+            mHintAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mBgView.getOverlay().remove(mTargetHint);
+                }
+            });
+        } else {
+            // Cancelling a running hint also calls onAnimationEnd, so the drawable is taken off
+            // the overlay before it is added again below.
+            mHintAnimator.cancel();
+        }
+        // The position is read here because the view has no size yet when the guide is inflated.
+        mTargetHint.placeOver(mBgView);
+        mBgView.getOverlay().add(mTargetHint);
+        mHintAnimator.start();
     }
 
     /**
@@ -194,9 +248,9 @@
             return;
         }
         KeyboardMaskFragment keyboardMaskFragment = new KeyboardMaskFragment();
-        // Taps on the mask shake the label instead of reaching the keyboard.
+        // Taps on the mask count as misses instead of reaching the keyboard.
         keyboardMaskFragment.setBgClickListener(view -> {
-            showShakeAnimate();
+            showMissFeedback();
         });
         mFragmentActivity.getSupportFragmentManager().beginTransaction()
                 .add(keyboardMaskFragment, KeyboardMaskFragment.class.getName())
@@ -213,11 +267,85 @@
             mOnDismissListener.onDismiss();
         }
         removeKeyboardListener();
+        // The hint may still be running when its target is tapped. Cancelling clears the overlay.
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+        }
         mActivityContentView.removeView(mRootView);
         KeyboardMaskFragment editorKeyboardMaskFragment = (KeyboardMaskFragment) mFragmentActivity.getSupportFragmentManager()
                 .findFragmentByTag(KeyboardMaskFragment.class.getName());
         if (editorKeyboardMaskFragment != null) {
             editorKeyboardMaskFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Outlines the tap targets. The targets are given in the space of the parent of the view that
+     * the drawable is placed over, which is also the space in which taps are tested.
+     */
+    private static class TargetHintDrawable extends Drawable {
+
+        static final int MAX_ALPHA = 255;
+        private static final int HINT_COLOR = 0xFF3370FF;
+        private static final int STROKE_WIDTH_DP = 2;
+        private static final int CORNER_RADIUS_DP = 4;
+
+        private final RectF[] mTargets;
+        private final RectF mDrawRect = new RectF();
+        private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mCornerRadius;
+        private int mTopOffset;
+
+        TargetHintDrawable(RectF... targets) {
+            mTargets = targets;
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            mCornerRadius = CORNER_RADIUS_DP * density;
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+            mStrokePaint.setColor(HINT_COLOR);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(HINT_COLOR);
+        }
+
+        void placeOver(View view) {
+            mTopOffset = view.getTop();
+            setBounds(0, 0, view.getWidth(), view.getHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The stroke is centred on its path. Half its width keeps it inside the target.
+            float inset = mStrokePaint.getStrokeWidth() / 2;
+            canvas.save();
+            canvas.translate(0, -mTopOffset);
+            for (RectF target : mTargets) {
+                mDrawRect.set(target);
+                mDrawRect.inset(inset, inset);
+                canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mFillPaint);
+                canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mStrokePaint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mStrokePaint.setAlpha(alpha);
+            // The fill stays faint, so the icon under it can still be recognised.
+            mFillPaint.setAlpha(alpha / 5);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mStrokePaint.setColorFilter(colorFilter);
+            mFillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
